The switch always animates for 200 ms after a click, and screens that use it cannot change that. Some want a snappier toggle, others a near-instant switch. Callers should be able to set the click animation length, and a nonsensical negative value should be rejected when it is set.

Each click builds a fresh animator in onClick and passes it mDuration. That field starts at 200 and nothing else in the class writes to it. The knob travel and the background blend between default_color_a and mainRed therefore always take 200 ms. The settings screen only sets the state and the listener, so it has no way to adjust the feel. The value is already in one field and read in one place per click, so the missing piece is a way to write it.

I want a public setter and getter for this field. I considered adding a styleable attribute next to inWidth. That would need a new entry in the attrs resource, which lives outside this class, and it would only cover views built from XML. Code-created switches, and screens that pick a speed at run time, would still have no option. A setter covers every case, and an attribute could call it later. I call it setAnimDuration so that it cannot be confused with any animation method on View.

A negative length is the one edge case. ValueAnimator.setDuration already throws IllegalArgumentException for a negative value. Today that would surface inside onClick, during a user's tap, far from the bad call. The setter therefore checks for this and throws the same exception type straight away. Zero is allowed: the animator jumps to its end value on the next frame and still fires onAnimationEnd, so the listener is notified as before. Because the animator is built per click, a new length only applies from the next click, and a running animation keeps its own length. The field comment should say this. setBtnStatus does not animate, so it is unaffected.

For example, with no setter call a click animates for 200 ms, exactly as now. After setAnimDuration(80), the next click's animator gets setDuration(80) and the knob arrives in 80 ms. Today setAnimDuration(-1) cannot even be expressed; with the change it throws at once and mDuration stays at its previous value. A test should cover the default of 200, a set and get round trip, zero being accepted, and a negative value throwing without changing the stored length.

@@ -44,6 +44,9 @@
     private int mOffset = 0;
     private boolean mBtnStatus = false;
     private RectF mInRectF;
+    /**
+     * Length of the click animation in milliseconds; 200 unless changed through setAnimDuration.
+     */
     private int mDuration = 200;
     private ValueAnimator mAnimator;
     private int mRadius;
@@ -161,6 +164,21 @@
         mOnClickListener = clickListener;
     }
 
+    /**
+     * Sets how long the knob and color take to move after a click, in milliseconds. 0 switches on
+     * the next frame. Takes effect from the next click; a running animation keeps its length.
+     */
+    public void setAnimDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mDuration = duration;
+    }
+
+    public int getAnimDuration() {
+        return mDuration;
+    }
+
     public void setBtnStatus(boolean status) {
         this.mBtnStatus = status;
         // Before the first layout, mWidth is 0 and only the flag is stored; onSizeChanged applies
